Once the apps catalogue on disk is more than a day old, every start downloads the whole file again, even when the server's copy has not changed. On slow or metered connections this wastes data and delays the catalogue for nothing. The check against the server should be conditional. When the server says the local copy is still current, keep that copy and restart its one-day age so it is kept for another day. The completion callback should still run, as it does after a real download. A first download, or a download after the copy was deleted, should work as it does today.

Today the only freshness rule is in `shouldSkipDownload`. It keeps the catalogue when the file exists and its modification time is less than `MAX_AGE_MS`, one day, in the past. The start-up activity asks this first and calls `download` only when the answer is no. Past that point `fetch` opens a plain GET with no conditional headers. It accepts only `HTTP_OK`, streams the body into a ".part" file and renames it over the target. So a catalogue that is 25 hours old and byte-for-byte identical to the server's is transferred in full again.

HTTP already covers this case. The client sends what it knows about its copy, and the server answers 304 Not Modified with no body when nothing changed. `HttpURLConnection` supports this directly through `setIfModifiedSince`, and `If-None-Match` is an ordinary request property. The validators the server hands out are the entity tag and the Last-Modified date. An entity tag is the exact one, and servers give it precedence over the date when both are sent.

I send both. When the target is a file, `If-Modified-Since` gets `target.lastModified()`. That value is the moment the copy was written or last confirmed, because the rename keeps the part file's write time and a 304 refreshes the time. If an entity tag was saved with the last full download, it goes out as `If-None-Match`. The tag lives beside the target, at the target path plus ".etag". It is written after a successful rename, from the response's `ETag` header. When the server sends no tag, any stale sidecar is deleted so it can never be matched against a different body.

I considered storing the server's own Last-Modified value instead of relying on the file time. That would mean a second stored value and a second format to parse. The file time is already the quantity `shouldSkipDownload` reasons about. The remaining weakness is clock skew: a device clock running ahead could make the server believe the copy is newer than it is. That is why the entity tag goes along whenever there is one, since tag matching involves no clocks at all. Without a tag the date is a reasonable fallback, and a skewed clock only delays an update until the next change on the server.

On a 304, `fetch` returns normally, without touching the part file, after calling `target.setLastModified(System.currentTimeMillis())`. That refresh matters. Without it the file would stay older than a day, `shouldSkipDownload` would keep saying no, and every start would revalidate. Cheap, but still a round trip per launch. If `setLastModified` fails, the only effect is exactly that: another revalidation next time, never stale data. I don't turn it into an error.

Returning normally means the `download` job carries on to the callback, so the callback runs on its handler or inline as before. Callers see this difference: an unchanged catalogue now leads to the callback instead of a fresh file plus the callback. The file contents they read afterwards are the same either way. I state this in the javadoc of `download`, whose sentence about the callback would otherwise suggest it follows only an actual transfer.

The 304 branch is guarded by the same `haveCopy` flag that decided whether conditional headers went out. If no copy existed, no validators were sent. A 304 is then meaningless and falls through to the existing `"HTTP " + code + " for " + url` exception, logged by `download` with the callback skipped, exactly as any non-200 code is handled today. A saved tag without a target file is never sent, for the same reason. The next 200 overwrites or removes that orphan tag.

Writing the tag is best-effort. The new catalogue is already in place when it happens, and throwing at that point would skip the callback for a perfectly good download. So a failed write just deletes the sidecar, and the next revalidation falls back to the date. Reading is forgiving in the same way. A missing file, an empty first line or a read error all mean "no tag". I use `BufferedReader` over `FileReader` and a `FileWriter`, all from java.io next to the stream classes the file already imports. Entity tags are ASCII, so the default charset is harmless.

The `finally` block still disconnects and deletes the part file on every path, including the early 304 return. There the part file was never created, and `delete` on a missing file simply returns false. `resolve` is untouched, so the loopback override through `CATALOGUE_ADDRESS_PROPERTY` still redirects both plain and conditional requests. The callers' signatures, the one-day constant and the timeouts stay as they are.

As a worked case, take a catalogue written 26 hours ago, whose 200 response carried the tag "v7", and a server that still serves "v7". Under the present lines `shouldSkipDownload` returns false and `fetch` sends a bare GET. The server answers 200, and the whole body is copied into the part file and renamed over the target. Under the new lines the same GET carries `If-Modified-Since` set to 26 hours ago and `If-None-Match: "v7"`. The server answers 304, the target keeps its bytes with its time set to now, and the callback runs. On the next start an hour later `shouldSkipDownload` returns true.

On a first start with no catalogue, both versions send a bare GET and install the body. The only new effect is that the response's tag, if any, is saved in the sidecar. If the server changed the catalogue to "v8", the conditional GET gets a 200. The new body replaces the target and "v8" replaces the saved tag.

A test against the loopback server should pin several things down. A first download sends no conditional headers. A second download after aging the file sends the served tag in `If-None-Match`. A 304 leaves the contents byte-identical, moves the modification time forward and still runs the callback. A 200 without an `ETag` header removes an existing sidecar. A 304 received while the target is missing is treated as a failure and skips the callback.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +20,8 @@
 import moreapps.ui.LocalStore;
 
 /**
- * Downloads a file into the app's storage, such as the apps catalogue at start.
+ * Downloads a file into the app's storage, such as the apps catalogue at start. A copy already on
+ * disk is revalidated with the server, so an unchanged file is not transferred again.
  */
 public final class FileDownloader {
     /** Host of the apps catalogue. */
@@ -31,19 +35,26 @@
 
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private static final int TIMEOUT_MS = 15000;
+    /** Suffix of the file beside a download that keeps the server's entity tag for it. */
+    private static final String VALIDATOR_SUFFIX = ".etag";
 
     private FileDownloader() {
     }
 
-    /** A catalogue younger than a day is kept; an older or missing one is downloaded again. */
+    /**
+     * A catalogue younger than a day is kept; an older one is revalidated with the server and
+     * transferred again only when it has changed; a missing one is downloaded.
+     */
     public static boolean shouldSkipDownload(Context context) {
         File file = LocalStore.getCatalogueFile(context);
         return file.isFile() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS;
     }
 
     /**
-     * Fetches url into target, replacing it only when the whole file has arrived. It runs on a
-     * background thread unless onCallerThread is set. Afterwards callback, if any, runs on
+     * Fetches url into target, replacing it only when the whole file has arrived. When target
+     * already exists the request is conditional; if the server reports it unchanged, target keeps
+     * its contents and its modification time is set to now. It runs on a background thread unless
+     * onCallerThread is set. Afterwards, also when target was unchanged, callback, if any, runs on
      * callbackHandler, or on the downloading thread when that is null; a failure is logged and
      * skips the callback.
      */
@@ -89,9 +100,23 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        File validator = new File(target.getPath() + VALIDATOR_SUFFIX);
+        boolean haveCopy = target.isFile();
+        if (haveCopy) {
+            connection.setIfModifiedSince(target.lastModified());
+            String etag = readValidator(validator);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+        }
         File part = new File(target.getPath() + ".part");
         try {
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && haveCopy) {
+                // The copy on disk is still current: restart its age so it is kept for another day.
+                target.setLastModified(System.currentTimeMillis());
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -105,9 +130,36 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            writeValidator(validator, connection.getHeaderField("ETag"));
         } finally {
             connection.disconnect();
             part.delete();
         }
     }
+
+    /** Returns the entity tag saved with the last full download, or null when there is none. */
+    private static String readValidator(File validator) {
+        if (!validator.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(validator))) {
+            String etag = reader.readLine();
+            return etag == null || etag.isEmpty() ? null : etag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves etag beside the downloaded file, or drops the old one when the server sent none. */
+    private static void writeValidator(File validator, String etag) {
+        if (etag == null || etag.isEmpty()) {
+            validator.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(validator)) {
+            writer.write(etag);
+        } catch (IOException e) {
+            validator.delete();
+        }
+    }
 }
